The vehicle tests only show each feature doing its job. Nothing checks that it stays quiet when it should. Wanted:

- A vehicle in gear with an empty tank should not move, burn or sound.
- An excavator should not bore when it is switched off or unfuelled.
- Throttle-up should not lift a zeppelin nobody is riding.
- The barge's propellers should stay still with no rider or no input.
- A fuel click should refuel without mounting the player.
- A tank should not explode from a hit it survives.

Without these cases, a gear, fuel or death procedure could misfire and the suite would still pass.

Every test in this class checks the positive branch of a behaviour. A fuel bucket fills the car to 36000 and the zeppelin to 48000. Gear 2 at yaw 0 moves each vehicle a fixed distance along z and burns a fixed amount of fuel. The excavator with 100 fuel and its bore state set clears a 5 by 5 hole and drops to 99. Throttle-up on a ridden, fuelled zeppelin sets vertical speed 0.2 and leaves 8 fuel. The barge's animation starts when the rider pushes forward. Lethal damage makes the tank explode once.

What none of them pins down is the branch where the procedure must hold back. MCreator-style tick procedures are chains of conditions on persistent data, such as fuel above zero, the gear value and whether there is a rider. One inverted or dropped condition would make a vehicle crawl on an empty tank, or make the excavator chew through terrain while parked. The current suite would not notice.

The cleanest cover is a counterpart case next to each existing one, built with the same helpers and the same persistent keys. That way each pair reads as "this does X, and this does not". I do not want to change any of the existing assertions, only add beside them.

Start with refuelling. After the fuel click on the car, and again on the zeppelin, I assert that player.getVehicle() is still null. The empty-hand click that follows is what mounts the player. This pins the split the current comments already imply: fuel on one branch, riding on the other. It needs assertNull, so the import list grows by one static import. I also add a sentence to the class comment saying the tests now check both sides.

For the gears, the case table currently lives inside gearsDriveTheVehiclesAndBurnFuel. I need the same five vehicle types for an empty-tank test, so I lift the list into a private static gearCases() method. It has to be a method rather than a static field. A field would call PrmtchModEntities.X.get() at class load, before Launcher.boot() has run in any test, which would probably fail or return unregistered types. The existing loop then iterates gearCases() and otherwise stays exactly as it is.

The new empty-tank test spawns each type at x 20, 40 and so on, puts GearShift 2 and Fuel 0, records z, clears level.sounds and ticks once. It then checks three things:

- z is unchanged.
- Fuel still reads 0, so it has not gone negative.
- No sound was recorded.

For the heavy truck, the existing test gives z + 0.3 and 98.5 fuel from 100. With 0 fuel the new test expects exactly the starting z and 0. The run-dry part of the existing test already shows only one engine sound over 20 ticks, played before the fuel is gone. That makes the silence assertion consistent with behaviour the suite already relies on. Earlier vehicles in the same level are also empty and in gear, so they should stay silent too and cannot pollute the sounds list.

The excavator test builds and checks its wall with two nested loops each. I pull these into helpers:

- buildFace fills x -3 to 3, y 99 to 105 at z -4 with steel.
- assertFace takes whether the face should be bored. When bored it expects exactly the block where |dx| ≤ 2 and 0 ≤ dy ≤ 4 to be air. When not bored it expects no block to be air.
- A third small helper spawns the excavator at the origin with yaw 180, so all three excavator tests start the same way.

The existing boring test then reads as build, fuel 100, bore on, tick, assertFace true, fuel 99. It checks the same 49 blocks with the same expected values as before.

Two counterparts join it. In the first, the bore state is explicitly set to false with 100 fuel. After a tick all 49 blocks still stand and fuel is still 100. That fuel value rests on an inference: the existing case runs in gear 0 with boring on and costs exactly 1, so gear 0 without boring probably costs nothing. In the second, bore is on but fuel is 0. After a tick the wall is whole and the fuel stays 0. Each uses its own level from level(), so their walls and excavators cannot interfere.

For the zeppelin, the risk is a key procedure that acts on a zeppelin without checking that the client's player rides it. The new test sets Minecraft.getInstance().player to a ServerPlayer that never calls startRiding. It gives the zeppelin 10 fuel and presses THROTTLE_UP. It expects vertical motion to stay 0 and fuel to stay 10, where the ridden case gives 0.2 and 8. Like the existing test, it releases the key at the end, because the mapping is shared static state and a held key would leak into later tests.

For the landing barge, the existing test covers starting on forward input and stopping when input returns to 0. It does not cover a barge that never had input. I add a test with two barges, each in its own ClientLevel:

- The first has no rider, ticks once, and its animationState0 must not be started.
- The second has a LocalPlayer rider whose zza is 0 from the first tick, and its animation must also not be started.

The second case guards against a client tick that starts the propellers merely because someone is aboard.

For the tank, before the lethal hit I apply 1 point of generic damage and check two things: level.explosions is still empty, and the generic explode sound is not in level.sounds. The existing comment becomes "then makes the tank explode once". The existing assertions still hold unchanged. explosions.size() is 1 only if the small hit added nothing, and the interaction must still be MOB. A single point of damage is probably far below the tank's health. If it were not, the lethal call would be on a dead entity and the existing assertions would expose that too.

I considered putting the empty-tank checks inside the existing gear loop instead of a separate test. That loop already ticks the shared level many times per vehicle, with earlier vehicles still in the level. A separate test with a clean level makes a failure point at the exact vehicle type and the exact missing condition. The vehicle type is passed as the assertion message, as the existing loop does.

I also considered checking fuel in gear 0 with fuel present. Nothing in the existing cases says whether idling burns fuel, so I leave gear 0 to the slowness check it already has. I only pin down branches whose expected outcome follows from what the suite already asserts.

Nothing outside this class changes. The key mapping, entities and persistent keys are used exactly as the existing tests use them. No existing check is dropped or loosened: the moved loops assert the same blocks with the same expected values.

@@ -5,13 +5,15 @@
  * and the creative tabs. Vehicle state lives in each entity's persistent data under keys such as
  * Fuel, GearShift and Armor, which the tests write directly and read back after a level tick.
  * Vehicles spawn at y 100 through spawn(), spaced along x, and the level's sounds and explosions
- * lists hold what the ticks produced.
+ * lists hold what the ticks produced. Next to each behaviour a counterpart case checks that it
+ * stays off when its condition is missing: no fuel, no rider, no input or no lethal damage.
  */
 package net.mcreator.prmtch.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,10 +71,13 @@
 		car.interact(player, InteractionHand.MAIN_HAND);
 		assertEquals(36000, car.getPersistentData().getDoubleOr("Fuel", 0));
 		assertTrue(player.getMainHandItem().is(Items.BUCKET) && player.getMainHandItem().getCount() == 1);
+		// Refuelling does not mount the player.
+		assertNull(player.getVehicle());
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(PrmtchModItems.FUEL_BUCKET.get()));
-		// One bucket gives the zeppelin 48000.
+		// One bucket gives the zeppelin 48000, again without mounting.
 		zeppelin.interact(player, InteractionHand.MAIN_HAND);
 		assertEquals(48000, zeppelin.getPersistentData().getDoubleOr("Fuel", 0));
+		assertNull(player.getVehicle());
 		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		// An empty hand mounts the player and leaves the fuel as it was.
 		car.interact(player, InteractionHand.MAIN_HAND);
@@ -80,14 +85,21 @@
 		assertEquals(36000, car.getPersistentData().getDoubleOr("Fuel", 0));
 	}
 
+	/**
+	 * Each driving vehicle type with the distance it covers along z in one tick of gear 2 at yaw 0,
+	 * and the fuel that tick burns. Built on call so the registries are read after boot.
+	 */
+	private static List<Object[]> gearCases() {
+		return List.of(new Object[]{PrmtchModEntities.EXCAVATOR.get(), 0.15, 1.0}, new Object[]{PrmtchModEntities.HEAVY_TRUCK.get(), 0.3, 1.5},
+				new Object[]{PrmtchModEntities.LANDING_BARGE.get(), 0.2, 1.5}, new Object[]{PrmtchModEntities.TANK.get(), 0.15, 1.0}, new Object[]{PrmtchModEntities.ZEPPELIN.get(), 0.2, 2.0});
+	}
+
 	@Test
 	void gearsDriveTheVehiclesAndBurnFuel() {
 		ServerLevel level = level();
 		// Gear 2 at yaw 0 drives south (+z) at the speed and fuel cost each tick procedure sets.
-		List<Object[]> cases = List.of(new Object[]{PrmtchModEntities.EXCAVATOR.get(), 0.15, 1.0}, new Object[]{PrmtchModEntities.HEAVY_TRUCK.get(), 0.3, 1.5},
-				new Object[]{PrmtchModEntities.LANDING_BARGE.get(), 0.2, 1.5}, new Object[]{PrmtchModEntities.TANK.get(), 0.15, 1.0}, new Object[]{PrmtchModEntities.ZEPPELIN.get(), 0.2, 2.0});
 		int x = 0;
-		for (Object[] c : cases) {
+		for (Object[] c : gearCases()) {
 			PathfinderMob vehicle = spawn(level, (EntityType<? extends PathfinderMob>) c[0], x += 20);
 			vehicle.getPersistentData().putDouble("GearShift", 2);
 			vehicle.getPersistentData().putDouble("Fuel", 100);
@@ -121,22 +133,89 @@
 	}
 
 	@Test
-	void theBoringExcavatorBreaksTheFaceInFront() {
-		ServerLevel level = level();
+	void anEmptyTankHoldsEveryVehicleStill() {
+		ServerLevel level = level();
+		// In gear 2 with no fuel, a tick neither moves a vehicle nor sounds its engine, and the
+		// fuel does not go below 0.
+		int x = 0;
+		for (Object[] c : gearCases()) {
+			PathfinderMob vehicle = spawn(level, (EntityType<? extends PathfinderMob>) c[0], x += 20);
+			vehicle.getPersistentData().putDouble("GearShift", 2);
+			vehicle.getPersistentData().putDouble("Fuel", 0);
+			double z = vehicle.getZ();
+			level.sounds.clear();
+			level.tick();
+			assertEquals(z, vehicle.getZ(), 1e-6, vehicle.getType().toString());
+			assertEquals(0, vehicle.getPersistentData().getDoubleOr("Fuel", 0), 1e-6);
+			assertTrue(level.sounds.isEmpty(), vehicle.getType().toString());
+		}
+	}
+
+	/**
+	 * An excavator at the origin facing north, whose face is centred 4 blocks ahead and 2 up.
+	 */
+	private static ExcavatorEntity excavatorFacingNorth(ServerLevel level) {
 		ExcavatorEntity excavator = spawn(level, PrmtchModEntities.EXCAVATOR.get(), 0);
-		// Facing north, the face is centred 4 blocks ahead and 2 up.
 		excavator.setYRot(180);
+		return excavator;
+	}
+
+	/**
+	 * Fills a 7 by 7 wall of steel at z -4, from x -3 to 3 and y 99 to 105.
+	 */
+	private static void buildFace(ServerLevel level) {
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = -1; dy <= 5; dy++)
 				level.setBlock(new BlockPos(dx, 100 + dy, -4), PrmtchModBlocks.STEEL_BLOCK.get().defaultBlockState(), 3);
+	}
+
+	/**
+	 * Checks the wall from buildFace: when bored, exactly the 5 by 5 centre from x -2 to 2 and y
+	 * 100 to 104 is air; otherwise every block of the wall still stands.
+	 */
+	private static void assertFace(ServerLevel level, boolean bored) {
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = -1; dy <= 5; dy++)
+				assertEquals(bored && Math.abs(dx) <= 2 && dy >= 0 && dy <= 4, level.getBlockState(new BlockPos(dx, 100 + dy, -4)).isAir(), dx + " " + dy);
+	}
+
+	@Test
+	void theBoringExcavatorBreaksTheFaceInFront() {
+		ServerLevel level = level();
+		ExcavatorEntity excavator = excavatorFacingNorth(level);
+		buildFace(level);
 		excavator.getPersistentData().putDouble("Fuel", 100);
 		// The bore state is set through synched data, and one tick then bores.
 		excavator.getEntityData().set(ExcavatorEntity.DATA_borestate, true);
 		level.tick();
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dy = -1; dy <= 5; dy++)
-				assertEquals(Math.abs(dx) <= 2 && dy >= 0 && dy <= 4, level.getBlockState(new BlockPos(dx, 100 + dy, -4)).isAir(), dx + " " + dy);
+		assertFace(level, true);
 		assertEquals(99, excavator.getPersistentData().getDoubleOr("Fuel", 0));
+	}
+
+	@Test
+	void anExcavatorThatIsNotBoringLeavesTheFace() {
+		ServerLevel level = level();
+		ExcavatorEntity excavator = excavatorFacingNorth(level);
+		buildFace(level);
+		excavator.getPersistentData().putDouble("Fuel", 100);
+		// With the bore off, a fuelled tick breaks nothing and burns nothing.
+		excavator.getEntityData().set(ExcavatorEntity.DATA_borestate, false);
+		level.tick();
+		assertFace(level, false);
+		assertEquals(100, excavator.getPersistentData().getDoubleOr("Fuel", 0));
+	}
+
+	@Test
+	void anUnfuelledExcavatorDoesNotBore() {
+		ServerLevel level = level();
+		ExcavatorEntity excavator = excavatorFacingNorth(level);
+		buildFace(level);
+		excavator.getPersistentData().putDouble("Fuel", 0);
+		// With the bore on but no fuel, the face stays whole and the fuel stays at 0.
+		excavator.getEntityData().set(ExcavatorEntity.DATA_borestate, true);
+		level.tick();
+		assertFace(level, false);
+		assertEquals(0, excavator.getPersistentData().getDoubleOr("Fuel", 0));
 	}
 
 	@Test
@@ -163,6 +242,21 @@
 	}
 
 	@Test
+	void throttleUpLeavesAZeppelinWithoutItsRider() {
+		ServerLevel level = level();
+		ServerPlayer player = new ServerPlayer(level);
+		// The client's player stands beside the zeppelin rather than riding it.
+		Minecraft.getInstance().player = player;
+		ZeppelinEntity zeppelin = spawn(level, PrmtchModEntities.ZEPPELIN.get(), 0);
+		zeppelin.getPersistentData().putDouble("Fuel", 10);
+		// Pressing lifts nothing and takes no fuel.
+		PrmtchModKeyMappings.THROTTLE_UP.setDown(true);
+		assertEquals(0, zeppelin.getDeltaMovement().y());
+		assertEquals(10, zeppelin.getPersistentData().getDoubleOr("Fuel", 0));
+		PrmtchModKeyMappings.THROTTLE_UP.setDown(false);
+	}
+
+	@Test
 	void theLandingBargesPropellersTurnWhileItMoves() {
 		Launcher.boot();
 		// Created in a ClientLevel so the barge runs its client tick, ridden by a LocalPlayer.
@@ -179,14 +273,34 @@
 	}
 
 	@Test
+	void theLandingBargesPropellersStayStillWithoutInput() {
+		Launcher.boot();
+		// With no rider at all, a client tick leaves the propellers still.
+		LandingBargeEntity empty = PrmtchModEntities.LANDING_BARGE.get().create(new ClientLevel());
+		empty.tick();
+		assertFalse(empty.animationState0.isStarted());
+		// A rider who gives no input from the start does not turn them either.
+		LandingBargeEntity idle = PrmtchModEntities.LANDING_BARGE.get().create(new ClientLevel());
+		LocalPlayer rider = new LocalPlayer(new ServerPlayer(new ServerLevel()));
+		rider.startRiding(idle);
+		rider.zza = 0;
+		idle.tick();
+		assertFalse(idle.animationState0.isStarted());
+	}
+
+	@Test
 	void spawnValuesAndTheTanksDeath() {
 		ServerLevel level = level();
 		assertEquals(50, spawn(level, PrmtchModEntities.ARMORED_CAR.get(), 0).getPersistentData().getDoubleOr("Armor", 0));
 		assertEquals(100, spawn(level, PrmtchModEntities.ARMORED_TRANSPORTER.get(), 10).getPersistentData().getDoubleOr("Armor", 0));
 		assertEquals(10, spawn(level, PrmtchModEntities.LANDING_BARGE.get(), 20).getPersistentData().getDoubleOr("Armor", 0));
 		TankEntity tank = spawn(level, PrmtchModEntities.TANK.get(), 30);
-		// Lethal damage makes the tank explode once with MOB interaction and play the generic
-		// explode sound.
+		// A hit the tank survives causes no explosion and no explode sound.
+		tank.hurtServer(level, level.damageSources().generic(), 1);
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(level.sounds.contains(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.explode"))));
+		// Lethal damage then makes the tank explode once with MOB interaction and play the
+		// generic explode sound.
 		tank.hurtServer(level, level.damageSources().generic(), 1000);
 		assertEquals(1, level.explosions.size());
 		assertEquals(Level.ExplosionInteraction.MOB, level.explosions.get(0)[5]);
